Emptying an origin or destination stop field currently means deleting its text by hand, which is tedious for long stop names. A stop field that contains text should offer a one-tap way to empty it. An empty field should look as it does now.

The stop field is an `OutlinedTextField` with a label, a leading icon and an error flag, but nothing at its trailing end. Its only route for text edited in the field itself is `picker::onValueChange`, so a rider who wants to empty the field has to delete the old name by hand. The trailing icon slot is free and is the usual place for a clear button.

I call the same `picker.onValueChange` with an empty `TextFieldValue` instead of writing to the picker's text directly. Whatever the picker does when text changes, such as refreshing suggestions, then probably also happens for the button, as it does for typing. The trailing icon is null when the text is empty, so an empty field reserves no space for a button that would do nothing. Hiding only the icon inside a permanent slot would leave a dead gap there.

The button sits inside the field that carries `menuAnchor()`, so a tap on it probably also toggles the suggestion menu. To give the tap one definite result, the click handler sets `picker.expanded.value` to false after clearing. This still has to be checked on a device, because it relies on the anchor reacting before the button's click. The new icon passes a null `contentDescription`, like the leading icon beside it, so a spoken label would need a string resource of its own.

With the text "Central Station", the field now shows only the leading icon, and emptying it takes fifteen deletions or a select-all. With the new behaviour the same text brings up the clear icon, and one tap passes "" to `onValueChange` and leaves the menu closed. With the text "", no trailing icon appears either before or after the change. A UI test should pin down that the button is present only for non-empty text, that a tap reports empty text, and that `expanded` is false afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyribex.p.barbuses.R
@@ -339,6 +341,23 @@
             modifier = Modifier.menuAnchor().fillMaxWidth(),
             label = { Text(stringResource(labelRes)) },
             leadingIcon = { Icon(icon, contentDescription = null) },
+            // Null while the field is empty, so no space is reserved for a button without effect.
+            trailingIcon = if (picker.textFieldValue.text.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            picker.onValueChange(TextFieldValue(""))
+                            // The button lies inside the menu anchor, so its tap may also have
+                            // opened the menu.
+                            picker.expanded.value = false
+                        },
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            } else {
+                null
+            },
             isError = sameStop,
             singleLine = true,
         )
